The category list builds a brand-new row view on every bind and ignores the view the list offers for reuse, which is wasteful in long category trees. The loading spinner also lives only on the clicked row's view. If that row is rebuilt, for example when it scrolls off and back, the spinner disappears while the children are still loading. If a second expansion cancels the first and no rows are collapsed, the first row's spinner stays visible with nothing loading. Rows should be recycled safely, and the spinner should follow the real state of the pending expansion.

Today `getView` ignores `convertView` and inflates `container_category_list_element` on every call. It then finds the label, applies the text appearance, sets the text and padding, and adjusts the selection indicator. Nothing is reused, so every bind costs a full inflation and up to three view lookups. That is the usual cost of skipping recycling. Here there is a second, more specific problem: the adapter keeps some row state only on views, and those views are thrown away.

The spinner is the clearest case. In `handleClick`, when a collapsed parent with unloaded children is clicked, the code reaches into the clicked `view`, finds `categoryProgressBar` and makes it visible. The adapter records nothing about this, so the spinner exists only on that one view instance. Whenever the list asks for that position again, `getView` inflates a fresh layout and never touches the progress bar. The layout's own default then wins. Because `handleClick` has to force it to `View.VISIBLE`, that default is probably hidden. So scrolling the loading row out of view and back, or any other rebind before the children arrive, hides the spinner while the fetch is still running.

The reverse failure also exists. Suppose parent A is collapsed and unloaded and is clicked. Its view shows the spinner and an `ExpandFutureTask` starts. Before A's children arrive, a sibling parent B at the same depth is clicked. The code calls `expandTask.cancel(true)` on A's task and then `removeDeeper(node.depth)`. Nothing is deeper yet, because A's children were never inserted, so `nodes.size()` equals `countBefore` and `notifyDataSetChanged` is not called. A's view is never rebound, so its spinner stays visible although its task has been cancelled. If B is unloaded, B gets a spinner too, and two spinners show for a single pending expansion.

I want the loading state owned by the adapter and rendered from `getView`, like the selection already is through `selected`. I add a field `expanding` next to `expandTask`, holding the node whose children are being fetched. It is set to `node.loaded ? null : node`, which keeps the existing rule that the spinner appears only when children still need fetching. A private `isExpanding(position)` decides whether a row shows the spinner. That holds only if the row's node is `expanding`, `expandTask` exists and is not done, and `isParentAt(position)` is false, meaning its children are not already listed below it.

Checking `expandTask.isDone()` handles every end state without separate clearing code. A cancelled `FutureTask` reports done, so the cancellation at the top of the leaf branch is enough to drop the spinner on the next bind. A task that ended with an exception also reports done, so a failed fetch no longer leaves a spinner up until some unrelated rebind. The `isParentAt` check covers the moment after `AddChildrenRunnable` has inserted the children. The row is then a parent and shows no spinner, even if `expanding` still points at it. There is also a short gap after the task finishes but before the posted runnable inserts the children. A rebind in that gap shows no spinner. I accept that, because the children appear on the next message of the same looper.

Clearing `expanding` on collapse might seem needed, for example when `CategoriesPopup` calls `removeDeeper(adapter.selected.depth)` on reopening. But by then the task is done, so `isExpanding` is false even though the node is collapsed again and `expanding` still names it. Relying on `isDone` avoids chasing every path that collapses rows, including `expandTo` and `setNodes`.

`handleClick` now sets `expanding`, creates the task, calls `notifyDataSetChanged`, and then submits the task to the parallel executor. The notify is what fixes the A-then-B case. A's row is rebound, `isExpanding` is false for it because its node is no longer `expanding` and its task is cancelled, and its progress bar goes back to the layout default. B's row shows the spinner only if B is unloaded. When B is already loaded, `expanding` becomes null and no row spins. Before, A's stale spinner would stay up in that case too. The `view` parameter of `handleClick` stays in the signature, because the popup passes the clicked row. It is simply no longer used to draw the spinner, and its javadoc says so.

With state in the adapter, recycling becomes safe, and I rewrite `getView` around a small `RowHolder` kept in the row's tag. I only reuse `convertView` when its tag really is a `RowHolder`. Otherwise I inflate as today. That guards against a foreign view ever being handed in. The text appearance is applied once, when the holder is created, because `textAppearance` is fixed for the adapter's lifetime. The label text and left padding are set on every bind, as before.

The indicator needs the most care. The current code mutates it in place. A selected row makes it visible, and a row with children swaps its image to `next_marker` and makes it visible. With fresh inflation every time, that mutation never leaked. With reuse, a row that once showed a parent would keep `next_marker` and stay visible after being rebound to an unselected leaf. So the holder records the indicator's original drawable and visibility, and the progress bar's visibility, at inflation time. On each bind it first restores those values and then applies the same two rules in the same order. Selection makes the indicator visible, and `hasChildren` then sets the next marker, which wins when both apply, exactly as now. That needs `android.graphics.drawable.Drawable` imported. If the layout's indicator has no image, `getDrawable` returns null, and restoring null is harmless.

For example, take a row showing a selected leaf at depth 0 that scrolls out and is reused for an unselected parent at depth 2, with a 16 px indent. Today that row would be inflated fresh: 32 px left padding, next marker, visible. After the rewrite the recycled view is first reset to the layout's indicator image and visibility. `node == selected` is false, `hasChildren` is true, so it gets the next marker, visible, and 32 px padding. That is the same result. A recycled row that last showed a parent and is now an unselected leaf ends up at the layout's default image and visibility, which is again what fresh inflation gives.

Nothing callers rely on changes. `handleClick` keeps its signature and return values, and `setNodes`, `expandTo`, `indexOf`, `removeDeeper`, `nodes` and `handler` are untouched, so `AddChildrenRunnable`, `ExpandRunnable` and the popup work as before. The new `expanding` field is private. `getView` still builds the name the same way, including `allLabel` at position 0 and the `all_prefix` for deeper "all" rows. The class header gains a sentence on recycling and the spinner, and the `handleClick` comment about the spinner is extended rather than contradicted.

A test should pin down four things. A rebind of a loading, unloaded row during its fetch shows the progress bar. Clicking a second collapsed parent while the first is loading hides the first row's spinner even when no rows are removed. A cancelled or failed task leaves no spinner after the next bind. A recycled view bound to an unselected leaf after a parent shows the layout's default indicator image and visibility, not `next_marker`.

@@ -5,10 +5,14 @@
  * inserted by AddChildrenRunnable. Clicking a leaf moves the selection and flags the leaf's
  * ancestors as selected, and expandTo follows those flags to rebuild the path after the list has
  * been collapsed. When the top-level load finishes, setNodes replaces the whole row list.
+ * Row views are recycled: getView rebinds every property it touches on each call, and the loading
+ * spinner is drawn from the adapter's own record of the pending expansion rather than being set
+ * on a view that the list may throw away or hand to another row.
  */
 package com.welteno.android.core.widgets.categories;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +94,23 @@
         return isParent;
     }
 
+    /**
+     * Whether the row at <b>position</b> is still waiting for its children. The loading row is
+     * tracked by the adapter, so a rebound or recycled row shows the spinner exactly while the
+     * fetch is pending. A cancelled or failed task counts as done, and once the children sit
+     * below the row it is a parent and no longer loading.
+     * @param position position on ListView
+     * @return true if the spinner should be shown on this row
+     */
+    private boolean isExpanding(int position)
+    {
+        CategoryNode node = nodes.get(position);
+        return node == expanding
+            && expandTask != null
+            && !expandTask.isDone()
+            && !isParentAt(position);
+    }
+
     /** Returns index of node in ListView
      * @param node
      * @return node in ListView
@@ -114,6 +135,8 @@
     CategoryNode selected;
 
     /** Determines whether we could select clicked category
+     * @param view clicked row; the loading spinner is no longer set on it directly but drawn by
+     * getView from the adapter's state
      * @param position node on this position is handled by click
      */
     CategoryNode handleClick(View view, int position)
@@ -139,11 +162,13 @@
                 if (node.hasChildren)
                 {
                     // The spinner appears only when children still need fetching, because
-                    // getChildren caches them after the first load.
-                    if (!node.loaded)
-                        view.findViewById(ViewIdResources.categoryProgressBar)
-                            .setVisibility(View.VISIBLE);
+                    // getChildren caches them after the first load. The loading row is kept
+                    // here rather than on the clicked view, so it survives the row being
+                    // recycled, and rebinding clears the spinner of an expansion cancelled above
+                    // even when the collapse removed no rows.
+                    expanding = node.loaded ? null : node;
                     expandTask = new ExpandFutureTask(this, node);
+                    notifyDataSetChanged();
                     ThreadUtils.getParallelExecutor().execute(expandTask);
                 }
                 else
@@ -165,6 +190,12 @@
      * Pending expansion, kept so that a later click can cancel it.
      */
     private FutureTask<Void> expandTask;
+
+    /**
+     * Row whose children expandTask is fetching, or null when the clicked row had them cached
+     * already. getView shows the spinner on it only while the task is still pending.
+     */
+    private CategoryNode expanding;
 
     public void setNodes(List<CategoryNode> nodes, int index)
     {
@@ -240,12 +271,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View layout = LayoutInflater.from(context)
-            .inflate(LayoutIds.container_category_list_element, parent, false);
+        // Reuses a row handed back by the list when it carries our holder, and inflates a fresh
+        // one only when there is none. Every bound property is set below on every call, because
+        // a recycled row still shows whatever the previous node left on it.
+        View layout;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder)
+        {
+            layout = convertView;
+            holder = (RowHolder) convertView.getTag();
+        }
+        else
+        {
+            layout = LayoutInflater.from(context)
+                .inflate(LayoutIds.container_category_list_element, parent, false);
+            holder = new RowHolder(layout);
+            // The text appearance is the same for every row, so it is applied once per row view.
+            holder.label.setTextAppearance(context, this.textAppearance);
+            layout.setTag(holder);
+        }
         
         CategoryNode node = nodes.get(position);
-        TextView label = (TextView) layout.findViewById(ViewIdResources.categoryName);
-        label.setTextAppearance(context, this.textAppearance);
         String name = node.item.getId();
         // For "all" rows, the top one at position 0 shows allLabel, and deeper ones show the "all"
         // prefix string before the parent's id.
@@ -257,26 +303,70 @@
                 name = context.getString(StringRes.all_prefix)
                     + " " + name;
         }
-        label.setText(name);
+        holder.label.setText(name);
 
         // Indents by depth; for example, depth 2 with a 16 px indent gives 32 px of left padding.
         layout.setPadding(indent * node.depth, layout.getPaddingTop(),
             layout.getPaddingRight(), layout.getPaddingBottom());
         
-        if (node == selected)
-        {
-            layout.findViewById(ViewIdResources.categorySelectionIndicator).setVisibility(View.VISIBLE);	
-        }
-
-        // Reuses the selection indicator view as a "next" marker for rows that can expand,
-        // replacing its image.
-        if (node.hasChildren)
-        {
-            ImageView nextMarker = (ImageView) layout.findViewById(ViewIdResources.categorySelectionIndicator);
-            nextMarker.setImageResource(DrawableResources.next_marker);
-            nextMarker.setVisibility(View.VISIBLE);
-        }
+        // Resets the indicator to the layout's own image and visibility before marking the
+        // selection or, for rows that can expand, the "next" marker, so nothing carries over
+        // from the node the row showed before.
+        holder.bindIndicator(node == selected, node.hasChildren);
+        holder.bindProgress(isExpanding(position));
         
         return layout;
     }
+
+    /**
+     * Views of one inflated row, looked up once. Remembers the indicator image and the
+     * visibilities the layout starts with, so a recycled row can be returned to them before it
+     * is bound to another node.
+     */
+    static class RowHolder
+    {
+        final TextView label;
+        final ImageView indicator;
+        final View progress;
+        private final Drawable indicatorImage;
+        private final int indicatorVisibility;
+        private final int progressVisibility;
+
+        RowHolder(View layout)
+        {
+            label = (TextView) layout.findViewById(ViewIdResources.categoryName);
+            indicator = (ImageView) layout.findViewById(ViewIdResources.categorySelectionIndicator);
+            progress = layout.findViewById(ViewIdResources.categoryProgressBar);
+            indicatorImage = indicator.getDrawable();
+            indicatorVisibility = indicator.getVisibility();
+            progressVisibility = progress.getVisibility();
+        }
+
+        /**
+         * Shows the selection mark and the "next" marker. The selection indicator view doubles
+         * as the "next" marker for rows that can expand, and since the marker is applied last it
+         * wins when a row is both selected and expandable.
+         */
+        void bindIndicator(boolean isSelected, boolean hasChildren)
+        {
+            indicator.setImageDrawable(indicatorImage);
+            indicator.setVisibility(indicatorVisibility);
+            if (isSelected)
+                indicator.setVisibility(View.VISIBLE);
+            if (hasChildren)
+            {
+                indicator.setImageResource(DrawableResources.next_marker);
+                indicator.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the spinner while the row's children load, and otherwise leaves the progress
+         * bar as the layout defines it.
+         */
+        void bindProgress(boolean loading)
+        {
+            progress.setVisibility(loading ? View.VISIBLE : progressVisibility);
+        }
+    }
 }
